The submit screen has no error handling. If opening the ask-question page fails, the exception escapes the click subscription. That subscription has no error handler, so the app crashes instead of telling the user.

The same crash applies to the back icon and to the deferred tab-indicator adjustment, which is only cosmetic.

The screen also depends on the tab titles and the fragment array having the same length. Nothing checks this, so a mismatch would surface later as an obscure indexing failure.

Failures should become a short, readable message on screen, and a length mismatch should fail early with a clear explanation.

Right now `intEvent` subscribes to two click streams with `RxView.clicks(...).subscribe(onNext)` and passes no error consumer. In RxJava 2, if the onNext lambda throws, the stream stops and the error goes to the missing onError. That becomes an `OnErrorNotImplementedException`, which is routed to the global handler and, by default, kills the process.

So one bad call to `AskQuestionsActivity.startAction(SubmitActivity.this,"","",1)` takes down the whole app rather than just failing the tap. The `@SuppressLint("CheckResult")` only hides the dropped Disposables. It does nothing about errors.

The ask button is the one that matters most. Adding an error consumer alone would stop the crash, but the subscription would still terminate, so the button would go dead after the first failure. I therefore catch `RuntimeException` around the `startAction` call inside the onNext lambda, so the click stream stays subscribed and the next tap simply tries again.

I also give both subscriptions an error consumer, so anything else that reaches onError is reported instead of crashing. The back icon only calls `finish()`, which is unlikely to throw. I still give it the same consumer, because it is otherwise the one remaining place on this screen where an unhandled Rx error can end the process.

For reporting, a small private `showError(String action, Throwable e)` shows a short `Toast`. The text is the action description, followed by ": " and the exception message when there is one. For example, a failure whose message is "boom" while opening the question page shows "打开提问页面失败: boom". A failure with a null message shows just "打开提问页面失败".

The messages stay in Chinese, matching the existing `WDF` and `YDF` strings. `Toast` is the plain platform facility, needs only one new import, and is safe to call here because click events and posted runnables run on the main thread.

The second weakness is in `initViewPager`. The field comment already says `tiles` and `mFragments` must be filled in the same order and changed together, but nothing enforces it. Today both hold two entries. If someone adds a third title and forgets the fragment, the adapter probably fails later, deep inside its page-title or item lookup, with an index error that says nothing about the real cause.

I add a check at the top of `initViewPager` that throws an `IllegalStateException` naming both lengths and stating that they must match one to one. With the current values, 2 and 2, the check passes and behaviour is unchanged. With three titles and two fragments, the message reads "tiles has 3 titles but mFragments has 2 slots; they must match one to one".

Throwing is right here, rather than a toast, because this is a programming mistake that should stop a developer immediately, not something a user can recover from.

The third place is the posted `SetTabLayout.setIndicator(tablayout, 20, 20)`. Indicator tweaks like this are probably done by reaching into `TabLayout` internals, which can break across support-library versions. Today any exception from that runnable crashes the app after the screen has already appeared. The adjustment is only cosmetic, and the tabs work with their default indicator. So I wrap the call in a try/catch on `Exception` and report it through the same helper rather than crashing. Catching `Exception` compiles whether or not `setIndicator` declares checked exceptions. I extend the existing comment so it still describes what the posted code does.

Callers are unaffected. `LearningFragment` still starts this activity by class, and the generated view binding still binds the same four fields, none of which are renamed. `WDF`, `YDF` and all public names stay as they are.

A test should check three things. A throwing `startAction` leaves the ask button responsive to a second click and shows a toast. Mismatched arrays make `initViewPager` throw with both lengths in the message. A throwing indicator adjustment leaves the pager and tabs populated.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -64,12 +65,25 @@
     private void intEvent(){
         RxView.clicks(tvTw).subscribe(o -> {
             // Opens AskQuestionsActivity with two empty strings and the value 1.
-            AskQuestionsActivity.startAction(SubmitActivity.this,"","",1);
+            // A failure is reported here so the click stream stays subscribed for the next tap.
+            try {
+                AskQuestionsActivity.startAction(SubmitActivity.this,"","",1);
+            } catch (RuntimeException e) {
+                showError("打开提问页面失败", e);
+            }
 
-        });
+        }, e -> showError("打开提问页面失败", e));
         RxView.clicks(iv).subscribe(o -> {
             finish();
-        });
+        }, e -> showError("返回失败", e));
+    }
+
+    /**
+     * Tells the user that an action on this screen failed, adding the cause when it has a message.
+     */
+    private void showError(String action, Throwable e) {
+        String message = e.getMessage() == null ? action : action + ": " + e.getMessage();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,6 +101,10 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
+        if (tiles.length != mFragments.length) {
+            throw new IllegalStateException("tiles has " + tiles.length + " titles but mFragments has "
+                    + mFragments.length + " slots; they must match one to one");
+        }
         SubmitFragment history = SubmitFragment.newInstance(WDF);
         SubmitFragment historydd = SubmitFragment.newInstance(YDF);
         mFragments[0] = history;
@@ -101,8 +119,15 @@
 
 
         // Posted so the indicator is adjusted after the tabs have been laid out, with 20 passed
-        // for both sides.
-        viewPager.post(() -> SetTabLayout.setIndicator(tablayout, 20, 20));
+        // for both sides. If the adjustment fails the tabs keep the default indicator and the
+        // user is told instead of the screen crashing.
+        viewPager.post(() -> {
+            try {
+                SetTabLayout.setIndicator(tablayout, 20, 20);
+            } catch (Exception e) {
+                showError("调整标签指示器失败", e);
+            }
+        });
 
     }
 }
